The order details binding exposes each rating row only as five separately named star ImageView fields. Showing a rating today means five near-identical calls per row, each naming one star, and choosing filled or empty for each star by hand. Any code that wants to show "three of five" has to spell that logic out again. I want each rating row to be reachable as one ordered unit, and a way to show a rating in a row with filled and empty star images from a single call. The named star fields must keep working exactly as they do now.

The binding is a plain holder: the constructor takes every view of the order details screen and stores each one except the root layout in a public final field. The two rating rows arrive as ten ImageView parameters, firstRatingStar1 to firstRatingStar5 and secondRatingStar1 to secondRatingStar5, and each one lands in a field of the same name. The header comment says as much: the rows are five separate fields each, not arrays, so code that fills a row addresses star1 to star5 by name.

That is exactly what the activity does. It sets firstRatingStar1 through firstRatingStar5 to the same image resource in five consecutive lines. It works, but only because every star gets the same image there. The moment a real rating has to be shown, such as three filled stars and two empty ones, the caller has to write the comparison for each star by hand. Nothing in the binding knows that the stars form a row or what order they appear in. That knowledge lives only in the field names.

So the gap belongs to this class's own job. It is the single place that knows which views make up each row, and it should say so. I want two things. First, each row should be available as an ordered collection, star1 first, so callers can loop over it. Second, a method per row should take a rating plus a filled and an empty drawable resource and apply them across the row.

The first thing I considered is turning the star fields into arrays. That would break the activity and anything else that reads firstRatingStar1 by name, and the task says the named fields must keep working. The row collections therefore sit beside the existing fields rather than replacing them, and they hold the very same ImageView instances. Setting an image through firstRatingStars.get(0) and through firstRatingStar1 touches one view. That follows the pattern the class already has for relativeDate and timeText, which are second names for existing views.

I also weighed an array against a list for the row. A public final ImageView[] can still have its elements reassigned by any caller, which would quietly desynchronise it from the named fields. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed through the public field, and it still gives index access and size. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

For the fill logic I keep one private static helper that takes the row's list, the rating and the two resource ids. It clamps the rating into the range from 0 to the row's size and gives the first that-many stars filledRes and the rest emptyRes. showFirstRating and showSecondRating just pass their own row to it. I take resource ids as parameters rather than hard-coding drawables. The binding has never known which drawables the screen uses, and the activity currently passes a raw resource number, so the choice of image stays with the caller. setImageResource is already how the activity changes these stars, so the helper uses the same call.

I also add a public STARS_PER_ROW constant of 5. It documents the row length the constructor builds and lets callers size their own rating values against it. The helper itself iterates over stars.size() rather than the constant, so the loop cannot run past the list even if a row were ever built differently.

Clamping is the main edge case. A rating of -1 gives filled = max(0, min(-1, 5)) = 0, so all five stars get emptyRes. A rating of 7 gives min(7, 5) = 5, so all five get filledRes. I prefer that to throwing. A rating coming from the server is display data, and a full or empty row is the sensible rendering of an out-of-range value. Ratings 0 and 5 fall naturally into the empty and full cases.

To work a concrete example, call showFirstRating(3, A, B). Today there is no such call: a caller writes five setImageResource lines and must pick A for stars 1 to 3 and B for 4 and 5 by hand. With the helper, filled is min(3, 5) = 3. Indices 0, 1 and 2, which are firstRatingStar1 to firstRatingStar3, get A, and indices 3 and 4 get B. A second example is the activity's current behaviour of setting all five first-row stars to one resource R. Today that takes five lines. With the helper, showFirstRating(0, R, R) or showFirstRating(5, R, R) gives the same result, and the activity's existing five lines keep compiling and behaving exactly as before because the named fields are untouched.

Null handling stays as the class already defines it. The constructor stores views without checks, and Arrays.asList accepts null elements, so building the lists never fails. A missing star shows up when its row is filled, as a NullPointerException from the helper, just as it would today when its named field is used. I extend the constructor comment to say this rather than adding a guard that the rest of the class deliberately does not have.

Ordering inside the constructor matters only in that each list is built from the constructor parameters right after the corresponding fifth star is assigned. Because the lists read the parameters, not the fields, the order of the surrounding assignments cannot leave a null in a list. The aliasing of relativeDate, timeText and statusIcon is unaffected.

Several comments become false and must change. The file header's "not arrays, so code that fills a row addresses star1 to star5 by name" no longer holds. The class Javadoc should mention the row lists and the show methods. The constructor Javadoc should note that the row lists are built from the same star parameters, so a misordered call would now also misorder the rows.

A test should pin down the clamping and the ordering. With two distinct resource ids, showSecondRating(2, A, B) must leave secondRatingStar1 and secondRatingStar2 on A and stars 3 to 5 on B. Ratings -3 and 9 must give all B and all A. It should also check that firstRatingStars.get(i) is the same instance as the corresponding named field for every i, that both lists have STARS_PER_ROW elements, and that calling set on either list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the order details screen's views: nothing here inflates or looks anything up,
  * the caller passes each view to the public constructor and the fields keep them. The two rating
- * rows are five separate star ImageView fields each, not arrays, so code that fills a row
- * addresses star1 to star5 by name. Three fields have no parameter of their own and are filled
- * from a neighbouring one.
+ * rows keep their five separate star ImageView fields, star1 to star5, and each row is also
+ * offered as an ordered, unmodifiable list of the same views, so code that fills a row can loop
+ * over it or use the row's show method instead of naming every star. Three fields have no
+ * parameter of their own and are filled from a neighbouring one.
  */
 package app.home.databinding;
 
@@ -14,12 +15,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the order details screen's views, looked up by OrderDetailsActivity. The root layout is
  * accepted but not kept. relativeDate, timeText and statusIcon are second names for the scheduled
- * date, the scheduled time and the time icon.
+ * date, the scheduled time and the time icon. firstRatingStars and secondRatingStars hold each
+ * rating row's stars in display order, and showFirstRating and showSecondRating fill a row with
+ * filled and empty star images for a given rating.
  */
 public final class OrderDetailsBinding {
+    /** Number of stars in each rating row. */
+    public static final int STARS_PER_ROW = 5;
+
     public final EditText noteText;
 
     public final LinearLayout noteLayout;
@@ -42,6 +52,12 @@
 
     public final ImageView firstRatingStar5;
 
+    /**
+     * The first rating row's stars in display order, firstRatingStar1 first. The list cannot be
+     * changed and holds the same ImageViews as the named fields.
+     */
+    public final List<ImageView> firstRatingStars;
+
     public final TextView editButton;
 
     public final TextView extraRequirementsText;
@@ -55,6 +71,12 @@
     public final ImageView secondRatingStar4;
 
     public final ImageView secondRatingStar5;
+
+    /**
+     * The second rating row's stars in display order, secondRatingStar1 first. The list cannot be
+     * changed and holds the same ImageViews as the named fields.
+     */
+    public final List<ImageView> secondRatingStars;
 
     public final TextView orderTimeText;
 
@@ -89,8 +111,10 @@
     /**
      * Argument order is the only contract with the caller. Runs of same-typed parameters, five
      * ImageViews per rating row and adjacent TextViews, let a misordered call compile and swap
-     * views silently. Each view is stored as passed with no null check, so a missing view shows up
-     * only when its field is used.
+     * views silently. The rating row lists are built from the same star parameters in the same
+     * order, so a misordered star also lands in the wrong place of its row. Each view is stored as
+     * passed with no null check, so a missing view shows up only when its field is used, or for a
+     * star, when its row is filled.
      */
     public OrderDetailsBinding(ConstraintLayout root, EditText noteText, LinearLayout noteLayout,
             ImageView backButton, TextView cancelButton, TextView destinationAddress, TextView destinationName,
@@ -113,6 +137,8 @@
         this.firstRatingStar3 = firstRatingStar3;
         this.firstRatingStar4 = firstRatingStar4;
         this.firstRatingStar5 = firstRatingStar5;
+        this.firstRatingStars = Collections.unmodifiableList(Arrays.asList(firstRatingStar1,
+                firstRatingStar2, firstRatingStar3, firstRatingStar4, firstRatingStar5));
         this.editButton = editButton;
         this.extraRequirementsText = extraRequirementsText;
         this.secondRatingStar1 = secondRatingStar1;
@@ -120,6 +146,8 @@
         this.secondRatingStar3 = secondRatingStar3;
         this.secondRatingStar4 = secondRatingStar4;
         this.secondRatingStar5 = secondRatingStar5;
+        this.secondRatingStars = Collections.unmodifiableList(Arrays.asList(secondRatingStar1,
+                secondRatingStar2, secondRatingStar3, secondRatingStar4, secondRatingStar5));
         this.orderTimeText = orderTimeText;
         this.pickupAddress = pickupAddress;
         this.pickupName = pickupName;
@@ -141,4 +169,31 @@
         this.carDetailsText = carDetailsText;
         this.carTypeText = carTypeText;
     }
+
+    /**
+     * Shows rating in the first rating row: the first rating stars get filledRes and the rest get
+     * emptyRes. A rating below 0 shows an empty row and one above STARS_PER_ROW a full row.
+     */
+    public void showFirstRating(int rating, int filledRes, int emptyRes) {
+        showRating(firstRatingStars, rating, filledRes, emptyRes);
+    }
+
+    /**
+     * Shows rating in the second rating row: the first rating stars get filledRes and the rest get
+     * emptyRes. A rating below 0 shows an empty row and one above STARS_PER_ROW a full row.
+     */
+    public void showSecondRating(int rating, int filledRes, int emptyRes) {
+        showRating(secondRatingStars, rating, filledRes, emptyRes);
+    }
+
+    /**
+     * Sets each star of a row to filledRes or emptyRes in display order, after clamping rating to
+     * the range from 0 to the row's size.
+     */
+    private static void showRating(List<ImageView> stars, int rating, int filledRes, int emptyRes) {
+        int filled = Math.max(0, Math.min(rating, stars.size()));
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i < filled ? filledRes : emptyRes);
+        }
+    }
 }
